Loading relation rows only works when the query selects every one of the 27 mapped columns. A DAO that needs just the ids and the relation kind still has to drag along all the lettered extension attributes, or the load fails on the first absent column with a driver-specific error. Rows should load from narrower selects: columns the query selected are filled, absent ones keep their defaults, and label case from the driver should not matter. The two columns that make up the record key must stay mandatory, and a missing one should be reported by name. DAOs also need a way to get the mapped column list.

Today wrapperOneRecord creates a fresh UpItemRelat2 and then makes 27 fixed calls, one per column, each looking the column up by label with the getter that matches the field type: getTimestamp for the O, I, J dates and the audit dates, getString for the text attributes, getLong for ids and numeric attributes. Its javadoc states the consequence plainly: the query must select all 27 named columns or the getter throws SQLException. Nothing in the method checks what the query actually selected.

That is the gap. A DAO that only wants RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID and a few ids has to select every extension attribute anyway. Worse, when a column is missing, the failure comes from whichever getter hits it first, with whatever message the driver produces. Since EXTEND_ATTR_O is read first, almost any narrow select fails on that column, which says nothing about what really matters for this record.

What really matters is the key. getKeyOfString joins the related item id and the relation kind, so a record built without RELAT_PRODUCT_ITEM_ID and PROD_ITEM_RELAT_KIND_ID would quietly produce "IR0^null" for every row, and all those keys would collide. Any relaxation has to keep those two columns compulsory, while the other 25 can be optional.

I want the mapping to become table-driven. A private static COLUMN_NAMES array lists the 27 labels in field declaration order, which is also the order the old method read them in. A second array, KEY_COLUMN_NAMES, holds the two key columns. wrapperOneRecord reads the selected labels from ResultSetMetaData, rejects the row with an SQLException naming the first missing key column, and then walks COLUMN_NAMES, copying only the columns that were selected. The per-column copy goes into a private readColumn method: an if/else chain that calls the same typed getter and setter pair each column used before, so every column keeps its exact JDBC type handling.

I considered catching the SQLException around each getter and treating it as "column absent". The code invites that, because the getters are already there one by one. But that approach would also swallow genuine conversion errors, and exceptions are a poor way to steer normal control flow. Asking the metadata once per row is explicit and cannot mask a real failure. I also rejected reflection over the setter names. The file maps columns to fields by hand everywhere else, in the stream methods and in toString, and a string-to-method lookup would hide type mismatches until runtime.

Label matching needs care. Some drivers report labels in lower or mixed case. getSelectedColumns therefore upper-cases each label with Locale.ENGLISH, so that a Turkish default locale cannot turn "i" into a dotted capital. The lookup inside readColumn still passes the canonical upper-case name to the getter, which is fine, since JDBC resolves column labels case-insensitively. A null label is skipped instead of being added to the set. Labels the record does not map, such as a joined column from another table, are simply never looked up, because the loop runs over COLUMN_NAMES and not over the selected set.

Order matters for some drivers that only allow reading columns left to right within a row. Because COLUMN_NAMES keeps the old read order, a full select reads columns in exactly the sequence it did before, so that case cannot regress. Duplicate labels in a join behave as before too: the getter by label returns the first match, just as the old direct calls did.

One example with the new behaviour: a query selecting ITEM_RELAT_ID, RELAT_PRODUCT_ITEM_ID and PROD_ITEM_RELAT_KIND_ID, with values 7, 1001 and "A". Today the first call, getTimestamp("EXTEND_ATTR_O"), throws. With the new lines the instance comes back with itemRelatId 7, relatProductItemId 1001, kind "A", every long left at 0 and every Timestamp and String left at null. Its key is "IR1001^A". A second example: a query selecting RELAT_PRODUCT_ITEM_ID but not PROD_ITEM_RELAT_KIND_ID. Today it fails on EXTEND_ATTR_O. Afterwards it fails with "Key column PROD_ITEM_RELAT_KIND_ID is not selected, so the record key cannot be built", which points at the real problem.

A full select gives the same result it gives today: every column is in the selected set, every readColumn branch runs with the same getter, and the returned object carries identical values. Callers that pass complete queries see no difference. The only new path is the one that used to throw.

A documented caveat grows a little. SQL NULL in a long column already reads as 0 and cannot be told apart from a real 0. Now an unselected long column also reads as 0. I put that in the javadoc so nobody treats 0 as "known empty". Tracking per-column presence in the instance is tempting, but it would either change the Externalizable stream, which other processes and stored data depend on, or quietly disappear after a round trip through it. I leave the stream methods completely alone. The new static arrays do not take part in serialization, and serialVersionUID is explicit, so the stream stays exactly as it is.

readColumn ends in an else that throws IllegalArgumentException for a name it does not know. It can only be reached if COLUMN_NAMES and the chain drift apart, which is a coding mistake. Failing loudly there is better than silently dropping a column that someone just added to the table.

DAOs that build select lists need the column table, so I expose a public static getColumnNames that returns a clone, so no caller can alter the array wrapperOneRecord depends on. It sits next to getKeyPrefix, the other static helper callers use without an instance. The explicit cast on clone keeps it compiling on older source levels, like the raw Set and HashSet types, which match the StringBuffer-era style of the file.

The metadata is fetched on every wrapperOneRecord call, which means once per row. That is a cheap driver call and keeps the method stateless, in line with the instance-as-factory contract in the javadoc, so I do not add any caching. The javadoc and the file header both described the old all-columns requirement and must now describe the selective behaviour and the key-column rule.

A test should pin down four cases: a full select reproduces every field exactly as before; a narrow select with both key columns yields the key and defaults elsewhere; lower-case labels from a mock metadata still fill the fields; and a select missing either key column throws SQLException with that column's name in the message. A further check that getColumnNames returns 27 entries and that changing the returned array does not affect a later wrap would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one product item relation row, with audit fields and lettered extension attributes.
- * wrapperOneRecord fills a fresh instance from a JDBC row, and the Externalizable methods carry it
+ * wrapperOneRecord fills a fresh instance from a JDBC row, reading only the columns the query
+ * selected as long as both key columns are among them, and the Externalizable methods carry it
  * across object streams. writeExternal and readExternal must stream the same fields in the same
  * order with the same types, because the stream holds no field names. getKeyOfString joins the
  * related item id and the relation kind under the "IR" prefix. toString dumps every column as
@@ -13,7 +14,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Externalizable needs a public no-arg constructor to rebuild instances, and the implicit default
@@ -26,6 +32,50 @@
 	 * value; change it only when old streams should be rejected.
 	 */
 	private static final long serialVersionUID = -991446536712866100L;
+
+	/**
+	 * Every column this record maps, in field declaration order, which is also the order the
+	 * columns are read from a row. wrapperOneRecord copies a column only when the query selected
+	 * it, so a DAO can build a narrower select list from this table.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"EXTEND_ATTR_O",
+		"EXTEND_ATTR_M",
+		"EXTEND_ATTR_N",
+		"EXTEND_ATTR_K",
+		"EXTEND_ATTR_L",
+		"EXTEND_ATTR_I",
+		"RELAT_PRODUCT_ITEM_ID",
+		"EXTEND_ATTR_J",
+		"MODIFY_DATE",
+		"MODIFIER",
+		"PROD_ITEM_RELAT_KIND_ID",
+		"PRODUCT_ITEM_ID",
+		"PRIORITY",
+		"CREATER",
+		"EXTEND_ATTR_B",
+		"EXTEND_ATTR_A",
+		"APPLY_REGION",
+		"DEL_FLAG",
+		"EXTEND_ATTR_D",
+		"EXTEND_ATTR_C",
+		"CREATE_DATE",
+		"EXTEND_ATTR_F",
+		"ITEM_RELAT_ID",
+		"EXTEND_ATTR_E",
+		"EXTEND_ATTR_H",
+		"SORT_BY",
+		"EXTEND_ATTR_G"
+	};
+
+	/**
+	 * Columns that getKeyOfString depends on. A row loaded without them would yield keys such as
+	 * "IR0^null" that collide with each other, so wrapperOneRecord refuses it.
+	 */
+	private static final String[] KEY_COLUMN_NAMES = {
+		"RELAT_PRODUCT_ITEM_ID",
+		"PROD_ITEM_RELAT_KIND_ID"
+	};
 
 	/**
 	 * Declaration order does not affect the stream, because the sequence in writeExternal and
@@ -379,40 +429,27 @@
 	/**
 	 * Builds and returns a new instance from the ResultSet's current row and leaves this object
 	 * untouched, so any instance can act as a factory. The caller must already have moved the
-	 * cursor onto a row, for example with rs.next(). Columns are looked up by label, so the query
-	 * must select all 27 named columns or the getter throws SQLException. SQL NULL becomes null
-	 * for Timestamp and String columns but 0 for long columns, so a null id cannot be told from 0.
+	 * cursor onto a row, for example with rs.next(). Columns are matched by label, ignoring case,
+	 * against the labels the query actually selected: a selected column is copied, a column the
+	 * query left out keeps its default (0 for longs, null otherwise), and a selected label this
+	 * record does not map is ignored. Both key columns must be selected, otherwise an
+	 * SQLException names the missing one. SQL NULL becomes null for Timestamp and String columns
+	 * but 0 for long columns, so a null id cannot be told from 0, nor from an unselected column.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpItemRelat2 objUpItemRelat2=new UpItemRelat2();
 
-		objUpItemRelat2.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
-		objUpItemRelat2.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-		objUpItemRelat2.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-		objUpItemRelat2.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-		objUpItemRelat2.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-		objUpItemRelat2.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
-		objUpItemRelat2.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-		objUpItemRelat2.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
-		objUpItemRelat2.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpItemRelat2.setModifier(rs.getLong("MODIFIER"));
-		objUpItemRelat2.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-		objUpItemRelat2.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objUpItemRelat2.setPriority(rs.getLong("PRIORITY"));
-		objUpItemRelat2.setCreater(rs.getLong("CREATER"));
-		objUpItemRelat2.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-		objUpItemRelat2.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-		objUpItemRelat2.setApplyRegion(rs.getString("APPLY_REGION"));
-		objUpItemRelat2.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpItemRelat2.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-		objUpItemRelat2.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-		objUpItemRelat2.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpItemRelat2.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-		objUpItemRelat2.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-		objUpItemRelat2.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-		objUpItemRelat2.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-		objUpItemRelat2.setSortBy(rs.getLong("SORT_BY"));
-		objUpItemRelat2.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
+		Set selected=getSelectedColumns(rs);
+		for(int i=0;i<KEY_COLUMN_NAMES.length;i++){
+			if(!selected.contains(KEY_COLUMN_NAMES[i])){
+				throw new SQLException("Key column " + KEY_COLUMN_NAMES[i] + " is not selected, so the record key cannot be built");
+			}
+		}
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			if(selected.contains(COLUMN_NAMES[i])){
+				objUpItemRelat2.readColumn(rs,COLUMN_NAMES[i]);
+			}
+		}
 
 		return objUpItemRelat2;
 	}
@@ -433,6 +470,98 @@
 	 */
 	public static String getKeyPrefix() {
 		return "IR";
+	}
+
+
+	/**
+	 * Column names in field declaration order, for building select lists. Returns a copy, so
+	 * callers cannot change the table wrapperOneRecord reads from.
+	 */
+	public static String[] getColumnNames() {
+		return (String[])COLUMN_NAMES.clone();
+	}
+
+
+	/**
+	 * Collects the labels of all columns the query selected, upper-cased so that drivers which
+	 * report lower-case or mixed-case labels still match the names in COLUMN_NAMES.
+	 */
+	private static Set getSelectedColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta=rs.getMetaData();
+		Set selected=new HashSet();
+		for(int i=1;i<=meta.getColumnCount();i++){
+			String label=meta.getColumnLabel(i);
+			if(label!=null){
+				selected.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Copies one mapped column from the current row into this instance, using the getter type
+	 * that matches the field. An unknown name means COLUMN_NAMES and this method have drifted
+	 * apart, so it fails loudly instead of skipping the column.
+	 */
+	private void readColumn(ResultSet rs,String column) throws SQLException {
+		if("EXTEND_ATTR_O".equals(column)){
+			this.setExtendAttrO(rs.getTimestamp(column));
+		}else if("EXTEND_ATTR_M".equals(column)){
+			this.setExtendAttrM(rs.getString(column));
+		}else if("EXTEND_ATTR_N".equals(column)){
+			this.setExtendAttrN(rs.getString(column));
+		}else if("EXTEND_ATTR_K".equals(column)){
+			this.setExtendAttrK(rs.getString(column));
+		}else if("EXTEND_ATTR_L".equals(column)){
+			this.setExtendAttrL(rs.getString(column));
+		}else if("EXTEND_ATTR_I".equals(column)){
+			this.setExtendAttrI(rs.getTimestamp(column));
+		}else if("RELAT_PRODUCT_ITEM_ID".equals(column)){
+			this.setRelatProductItemId(rs.getLong(column));
+		}else if("EXTEND_ATTR_J".equals(column)){
+			this.setExtendAttrJ(rs.getTimestamp(column));
+		}else if("MODIFY_DATE".equals(column)){
+			this.setModifyDate(rs.getTimestamp(column));
+		}else if("MODIFIER".equals(column)){
+			this.setModifier(rs.getLong(column));
+		}else if("PROD_ITEM_RELAT_KIND_ID".equals(column)){
+			this.setProdItemRelatKindId(rs.getString(column));
+		}else if("PRODUCT_ITEM_ID".equals(column)){
+			this.setProductItemId(rs.getLong(column));
+		}else if("PRIORITY".equals(column)){
+			this.setPriority(rs.getLong(column));
+		}else if("CREATER".equals(column)){
+			this.setCreater(rs.getLong(column));
+		}else if("EXTEND_ATTR_B".equals(column)){
+			this.setExtendAttrB(rs.getString(column));
+		}else if("EXTEND_ATTR_A".equals(column)){
+			this.setExtendAttrA(rs.getString(column));
+		}else if("APPLY_REGION".equals(column)){
+			this.setApplyRegion(rs.getString(column));
+		}else if("DEL_FLAG".equals(column)){
+			this.setDelFlag(rs.getString(column));
+		}else if("EXTEND_ATTR_D".equals(column)){
+			this.setExtendAttrD(rs.getLong(column));
+		}else if("EXTEND_ATTR_C".equals(column)){
+			this.setExtendAttrC(rs.getLong(column));
+		}else if("CREATE_DATE".equals(column)){
+			this.setCreateDate(rs.getTimestamp(column));
+		}else if("EXTEND_ATTR_F".equals(column)){
+			this.setExtendAttrF(rs.getLong(column));
+		}else if("ITEM_RELAT_ID".equals(column)){
+			this.setItemRelatId(rs.getLong(column));
+		}else if("EXTEND_ATTR_E".equals(column)){
+			this.setExtendAttrE(rs.getLong(column));
+		}else if("EXTEND_ATTR_H".equals(column)){
+			this.setExtendAttrH(rs.getString(column));
+		}else if("SORT_BY".equals(column)){
+			this.setSortBy(rs.getLong(column));
+		}else if("EXTEND_ATTR_G".equals(column)){
+			this.setExtendAttrG(rs.getString(column));
+		}else{
+			throw new IllegalArgumentException("Unmapped column " + column);
+		}
 	}
 
 
